The splash screen click listener repeats itself. The one-second tap throttle is written out twice, once for each button. One copy sets a local flag declared at the top of the method, and the other declares its own. The privacy-policy intent is also built twice, identically, in the try and in the catch. That makes the two paths easy to drift apart, for example if the throttle window or the policy address changes in only one place. I'd like each piece of logic written once, with the behaviour of both buttons kept exactly as it is today.

Today `onClick` picks a branch by `index`. Index 0 accepts the privacy terms and every other value opens the privacy policy. Both branches start the same way. They copy `this.screen` into a local, read `SplashScreen.Companion`, run `Checks.checkParameterNotNull(screen, "this$0")`, and then apply the same throttle. That throttle reads `System.currentTimeMillis()`, compares the gap to `ClickGuard.lastClickTime` against 1000, and on success stores the new time and sets a flag. In case 0 the flag is a branch-local `accepted`. In the default branch it is `allowed`, declared before the `switch` for no reason other than that. The default branch also parses the policy Uri, checks it and wraps it in a VIEW `Intent` in the `try`, and then repeats those three lines inside the `catch` before the second attempt.

None of this is wrong, but the two throttle copies and the two intent copies must be kept identical by hand. I want one small private static method that applies the throttle and returns whether the tap is accepted. I also want one that builds the privacy-policy VIEW intent. Each branch then reads as `if (acceptClick()) { ... }`, and the retry becomes `startActivity(privacyPolicyIntent())` followed by a second call in the catch.

I considered hoisting the throttle above the `switch` and returning early. That would remove the duplicated `if` entirely, but the branch bodies would have to be re-indented, and the null check on `screen` would then run after the throttle instead of before it. It runs first in both branches anyway. Keeping the `if` inside each branch changes far less and keeps the order of calls exactly as it is. The Companion read and `checkParameterNotNull` stay where they are, so their ordering relative to the clock read is unchanged.

For the intent, I considered folding the whole retry into one helper that swallows a failure and tries again. However, the catch currently builds the Uri and Intent outside the inner `try`. If building ever threw there, the exception would propagate rather than show the dialog. A helper that only builds the intent, called once in the `try` and once before the inner `try` in the catch, keeps that structure exactly. It still yields a fresh, identical intent for the second attempt, which is what the existing comment describes.

The throttle helper has to keep sharing `ClickGuard.lastClickTime`. That static field is what makes a tap on one guarded control suppress a tap on another, and the file header documents this. So the helper reads and writes that field directly rather than keeping any per-listener state. Take the example that sits beside the first copy: an accepted tap at 5000 ms, then taps at 5600 and 6000. At 5600 the gap is 600, which is less than 1000, so the helper returns false and the time stays at 5000. At 6000 the gap is exactly 1000, the `>=` holds, the time becomes 6000, and the helper returns true. Those are the same results as both copies give now. That example comment moves into the helper, together with the "ignore clicks that come within one second" remark. The default-branch comment about the flag being declared before the switch would become false, so it shrinks to a plain reference to the index 0 rule.

Callers are unaffected. `SplashScreen` wires its title text with index 0 and `textViewEighth` with index 1, and another listener constructs an instance with index 1 and calls `onClick` directly. The constructor, the public `index` and `screen` fields and `onClick` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Case 0 gives the same results as before. With the box checked and an accepted tap, `privacyTerms` is committed and the panels switch. With it unchecked, the toast text is unchanged. A throttled tap does nothing in either branch. The default branch still tries `startActivity` twice and only calls `showEnableBrowserDialog` after the second failure.

A test should pin the shared window. It should check that a tap on index 1 within 1000 ms of an accepted index 0 tap is dropped, and that a tap at exactly 1000 ms is accepted. It should also check that a first `startActivity` failure followed by success shows no dialog, while two failures do show it.

@@ -25,26 +25,13 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        int allowed = 0;
         switch (index) {
             case 0:
                 {
                     SplashScreen screen = this.screen;
                     SplashScreen.Companion companion = SplashScreen.Companion;
                     Checks.checkParameterNotNull(screen, "this$0");
-                    // ignore clicks that come within one second of the previous one
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int accepted;
-                    // Example: an accepted tap at 5000 ms sets lastClickTime. A tap at 5600 is
-                    // dropped (600 < 1000) and leaves the time unchanged, so a tap at 6000 is
-                    // accepted.
-                    if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                        ClickGuard.lastClickTime = currentTimeMillis;
-                        accepted = 1;
-                    } else {
-                        accepted = 0;
-                    }
-                    if (accepted != 0) {
+                    if (acceptClick()) {
                         // Acceptance requires the checkbox; with the box unchecked the tap only
                         // shows a toast and leaves the panels unchanged.
                         if (screen.getBinding().agreeCheckBox.isChecked()) {
@@ -79,25 +66,15 @@
                     SplashScreen screen = this.screen;
                     SplashScreen.Companion companion = SplashScreen.Companion;
                     Checks.checkParameterNotNull(screen, "this$0");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Same one-second rule as index 0, here with the flag declared before the
-                    // switch.
-                    if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                        ClickGuard.lastClickTime = currentTimeMillis;
-                        allowed = 1;
-                    }
-                    if (allowed != 0) {
+                    // Same one-second rule as index 0.
+                    if (acceptClick()) {
                         try {
                             // The VIEW intent is tried once. If startActivity throws, the catch
                             // builds an identical intent and tries again, and only a second
                             // failure shows the enable-browser dialog.
-                            Uri uri = Uri.parse("https://photoeditor.example/privacy-policy/");
-                            Checks.checkExpressionNotNull(uri, "parse(\"https://photoeditor.example/privacy-policy/\")");
-                            screen.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            screen.startActivity(privacyPolicyIntent());
                         } catch (Exception e) {
-                            Uri uri = Uri.parse("https://photoeditor.example/privacy-policy/");
-                            Checks.checkExpressionNotNull(uri, "parse(\"https://photoeditor.example/privacy-policy/\")");
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            Intent intent = privacyPolicyIntent();
                             try {
                                 screen.startActivity(intent);
                             } catch (Exception e2) {
@@ -117,4 +94,29 @@
         this.index = index;
         this.screen = screen;
     }
+
+    /**
+     * Ignores clicks that come within one second of the previous accepted one, using the shared
+     * ClickGuard.lastClickTime.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: an accepted tap at 5000 ms sets lastClickTime. A tap at 5600 is
+        // dropped (600 < 1000) and leaves the time unchanged, so a tap at 6000 is
+        // accepted.
+        if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
+            ClickGuard.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh VIEW intent for the privacy policy page.
+     */
+    private static Intent privacyPolicyIntent() {
+        Uri uri = Uri.parse("https://photoeditor.example/privacy-policy/");
+        Checks.checkExpressionNotNull(uri, "parse(\"https://photoeditor.example/privacy-policy/\")");
+        return new Intent("android.intent.action.VIEW", uri);
+    }
 }
